The constructor of CurationProposalPublisherNew accepts any presence mask. Bits above the five known fields are silently ignored, so a mask built for a different field layout yields a plausible but wrong object. Such masks should be rejected with a clear error, and valid masks should behave as they do today.

The constructor reads five bits of seenMask (1, 2, 4, 8 and 0x10), one per field in declaration order. It keeps each argument whose bit is set and nulls the rest. Every other bit is never looked at. A mask that carries, say, 0x20 or 0x40 is therefore treated as if those bits were absent. This is the weak spot. A higher bit can only mean the caller built its mask for a shape with more fields than this class has, for example a decoder tracking a sixth element or an index shifted by one. Silently dropping it turns a mismatch into a quietly wrong value. With seenMask 0x20 today, the result is an instance with every field null. That instance hashes to 0 and equals any other empty publisher, so nothing downstream can tell that something went wrong.

I want the constructor to fail fast on any bit outside the five it understands, while leaving the per-field logic untouched. I will name the set of known bits once as a private constant, 0x1f, next to the fields. The check is then a single mask test at the top of the constructor. I prefer rejecting over masking the value down to five bits, because masking is exactly the silent acceptance that hides the problem. I also prefer it over checking each extra bit separately, because any extra bit is equally wrong. The exception message reports only the offending bits in hex, so the mismatch is easy to locate. The class header comment currently says only that unmarked fields become null, so it needs a sentence about the rejection.

Edge cases: a negative mask such as -1 has every high bit set and is rejected, which is right. A mask of 0 stays valid and gives an all-null instance. A mask of 0x1f keeps all five arguments. The serializer builds its seen value from element indices 0 to 4 only, so it should probably never produce a higher bit and keeps working unchanged. Tests should cover these cases. Mask 5 still gives name and nameOriginal with the other three fields null. Mask 0x25 previously gave that same object, but now throws IllegalArgumentException with the text "Unknown field bits in seenMask: 0x20". Mask 0x1f and mask 0 construct normally.

@@ -1,7 +1,8 @@
 /*
  * Immutable value of five optional text fields (name, slug, nameOriginal, country and evidence)
  * built from a presence mask, so any field not marked present is null whatever argument was
- * passed. equals, hashCode and toString each cover all five fields in the same order, so two
+ * passed; a mask carrying any bit beyond the five fields is rejected. equals, hashCode and
+ * toString each cover all five fields in the same order, so two
  * instances are equal only when every field matches, nulls included.
  */
 package unnamed;
@@ -18,9 +19,19 @@
     public final String country;
     public final String evidence;
 
+    // Bits 1, 2, 4, 8 and 0x10 together; any bit outside this set belongs to no field of this class.
+    private static final int KNOWN_FIELDS_MASK = 0x1f;
+
     // Each bit of seenMask tells whether the matching field was present.
     public CurationProposalPublisherNew(int seenMask, String name, String slug, String nameOriginal, String country,
             String evidence) {
+        // A bit beyond the five fields means the mask was built for a different field layout, so
+        // fail instead of quietly producing an instance with the wrong fields kept.
+        int unknownBits = seenMask & ~KNOWN_FIELDS_MASK;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Unknown field bits in seenMask: 0x"
+                    + Integer.toHexString(unknownBits));
+        }
         // Bits 1, 2, 4, 8 and 0x10 map to the fields in declaration order; for example seenMask 5
         // (binary 101) keeps name and nameOriginal and sets slug, country and evidence to null.
         if ((seenMask & 1) == 0) {
